The toolbar has no way to keep its buttons off its edges. Under some look-and-feels the first and last buttons sit flush against the toolbar border, and the file already holds a border wrapper meant to add a small margin, but nothing ever applies it. Users of the toolbar should be able to switch that margin on, either when the toolbar is created or later, and off again. The margin must survive a look-and-feel change without piling up or keeping the old theme's border. Toolbars that do not ask for it must look exactly as they do today.

Today FToolBar does only one thing beyond a plain JToolBar: it adds separators drawn by the basic separator UI. Below that sits a private nested class, MarginFixBorder, which wraps another border, paints it unchanged and reports its insets grown by DEFAULT_MARGIN on every side. Nothing creates one. The constructors only pass the orientation to the superclass, and no method installs a border. So the margin the class describes never reaches the screen, and a caller who wants breathing room around the buttons has to do the wrapping by hand.

What I want is an opt-in switch on the toolbar itself: a setter and getter pair, plus a constructor that takes the orientation and the flag. Opt-in matters because the toolbar the program builds today uses the no-argument constructor and only calls addSeparator. It must keep its current insets, so the default stays off and neither existing constructor changes.

The hard part is the look-and-feel cycle. JToolBar.updateUI installs a fresh UI. The basic toolbar UI probably installs the theme border only when the current border is null or a UIResource, and on uninstall it probably clears only a UIResource border. MarginFixBorder is not a UIResource. If I simply wrapped the border once, a later theme switch would leave the wrapper in place, still holding the old theme's border, and the new theme's border would never appear. So I override updateUI. It takes the wrapper off, restoring the inner border, before calling super.updateUI. The new UI can then swap the theme border as usual, and afterwards the new border gets wrapped again. Both steps happen only when the option is on, so toolbars without it run exactly the superclass path.

One construction detail has to be right. The JToolBar constructor calls updateUI before the subclass's fields are initialised. The flag therefore must not depend on any initialiser. I declare it without one, so it reads false during that early call and stays false afterwards. The new two-argument constructor delegates to the one-argument constructor and then calls the setter. By then the UI and its border exist, and the setter can wrap the real border.

I keep installing and removing the wrapper in two small private helpers. Both check whether the current border already is a MarginFixBorder. That makes them idempotent: enabling twice cannot produce a wrapper inside a wrapper, and disabling when nothing is wrapped does nothing. The setter also returns early when the value does not change. Otherwise it calls revalidate and repaint, because the insets change and the box layout has to place the buttons again. The outer class reads the wrapper's private originalBorder field directly, which Java allows for a nested class. I make that field final, since the wrapper never changes what it wraps.

While this puts MarginFixBorder into use, its getBorderInsets has a latent flaw. It takes the Insets returned by the inner border and adds the margin to that object in place. Borders are allowed to hand back an Insets instance they keep and reuse. If one did, every layout pass would grow the stored insets by another two pixels, and the toolbar would slowly inflate. Building a fresh Insets from the inner values plus the margin costs nothing and removes the risk. For a null inner border the result is unchanged: it still starts from zero.

With values: suppose the theme's toolbar border reports insets of 1 on each side. Today the toolbar's insets are top 1, left 1, bottom 1, right 1 whether or not anyone wants a margin, because the wrapper is never used. With the option on, they become 3, 3, 3, 3, since DEFAULT_MARGIN is 2. With no border at all and the option on, they are 2 on each side. Switching the option off again restores the inner border, and the insets return to 1, 1, 1, 1.

One edge case I accept rather than engineer around: a caller may set a custom border while the option is on. That border simply replaces the wrapper, and the margin disappears until the next updateUI, which then wraps the custom border. Keeping setBorder itself untouched avoids a wrapper that re-wraps itself and keeps the behaviour predictable. A later request can still change it if needed. The class comment gets a sentence about the optional margin, and the setter's comment says where the margin comes from and that it survives theme changes.

A test should pin down several things. A default toolbar's insets equal those of its look-and-feel border. Enabling the option adds exactly DEFAULT_MARGIN on every side, and enabling it twice adds it once. Disabling it restores the original border object. After SwingUtilities.updateComponentTreeUI under a different look-and-feel, the insets are the new theme's border plus the margin, not the old one's. A border that returns the same Insets object on every call must give stable insets across repeated calls.

@@ -11,7 +11,8 @@
 import javax.swing.border.Border;
 
 /**
- * Toolbar that adds its own separators drawn by BasicToolBarSeparatorUI.
+ * Toolbar that adds its own separators drawn by BasicToolBarSeparatorUI and can optionally keep a
+ * small margin inside its border.
  */
 public class FToolBar extends JToolBar {
 
@@ -24,8 +25,23 @@
         this(JToolBar.HORIZONTAL);
     }
 
+    /**
+     * Whether the look-and-feel border is wrapped in a MarginFixBorder. No initializer: the
+     * JToolBar constructor calls updateUI() before field initializers would run.
+     */
+    private boolean marginFixEnabled;
+
     public FToolBar(int orientation) {
         super(orientation);
+    }
+
+    /**
+     * @param marginFixEnabled whether DEFAULT_MARGIN pixels are kept inside each side of the
+     *        border, see {@link #setMarginFixEnabled(boolean)}
+     */
+    public FToolBar(int orientation, boolean marginFixEnabled) {
+        this(orientation);
+        setMarginFixEnabled(marginFixEnabled);
     }
 
     public void addSeparator() {
@@ -42,6 +58,57 @@
                                  ? JToolBar.HORIZONTAL
                                  : JToolBar.VERTICAL);
         add(separator);
+    }
+
+    /**
+     * Keeps DEFAULT_MARGIN pixels inside each side of the toolbar's border so the buttons do not
+     * touch its edges. The setting survives look-and-feel changes.
+     */
+    public void setMarginFixEnabled(boolean enabled) {
+        if (marginFixEnabled == enabled) {
+            return;
+        }
+        marginFixEnabled = enabled;
+        if (enabled) {
+            installMarginFix();
+        } else {
+            uninstallMarginFix();
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isMarginFixEnabled() {
+        return marginFixEnabled;
+    }
+
+    /**
+     * The look and feel only replaces a border it installed itself, so the margin wrapper is taken
+     * off before the new UI is installed and put back around the new border afterwards.
+     */
+    public void updateUI() {
+        boolean fixed = marginFixEnabled;
+        if (fixed) {
+            uninstallMarginFix();
+        }
+        super.updateUI();
+        if (fixed) {
+            installMarginFix();
+        }
+    }
+
+    private void installMarginFix() {
+        Border border = getBorder();
+        if (!(border instanceof MarginFixBorder)) {
+            setBorder(new MarginFixBorder(border));
+        }
+    }
+
+    private void uninstallMarginFix() {
+        Border border = getBorder();
+        if (border instanceof MarginFixBorder) {
+            setBorder(((MarginFixBorder) border).originalBorder);
+        }
     }
 
     public static class FToolBarSeparator extends JToolBar.Separator {
@@ -87,7 +154,7 @@
     }
 
     private static final class MarginFixBorder implements Border {
-        private Border originalBorder;
+        private final Border originalBorder;
         MarginFixBorder(Border originalBorder) {
             this.originalBorder = originalBorder;
         }
@@ -97,12 +164,12 @@
             }
         }
         public Insets getBorderInsets(Component c) {
+            // Copy, since a border may hand out an Insets object that it keeps and reuses.
             Insets borderInsets = (originalBorder != null ? originalBorder.getBorderInsets(c) : new Insets(0,0,0,0));
-            borderInsets.left += DEFAULT_MARGIN;
-            borderInsets.top += DEFAULT_MARGIN;
-            borderInsets.right += DEFAULT_MARGIN;
-            borderInsets.bottom += DEFAULT_MARGIN;
-            return borderInsets;
+            return new Insets(borderInsets.top + DEFAULT_MARGIN,
+                              borderInsets.left + DEFAULT_MARGIN,
+                              borderInsets.bottom + DEFAULT_MARGIN,
+                              borderInsets.right + DEFAULT_MARGIN);
         }
         public boolean isBorderOpaque() {
             return false;
